When a direct device bind fails and the reply carries no code, both bind entry points hand the callback an error with code 0. Zero is commonly read as "no error", and it can also be a code the server really sent, so a caller checking the code cannot tell that the failure came without one. The pre-bind paths already use -1 here. Both direct bind calls should report -1 as well, and should keep agreeing with each other. Successful binds, codes the server does send, and messages must reach the callback as they do today.

Both entry points post to the bind path and pass the reply to a private handler: `require` uses `onBindResponse` and `requireEx` uses `onBindExResponse`. Each handler calls the callback with `Ret.success()` if `resp.isSuccess` is true. Otherwise it builds an error from `resp.code ?: 0` and `resp.message ?: ""`. The success branch is fine, and so is the empty string for a missing message. The trouble is the 0 that stands in for a missing code.

A failed reply without a code is the case where the caller has the least to go on. It probably arises when the request never gets a proper answer, for instance when the connection drops, but I would have to check the HTTP layer to be sure. Whatever the cause, the elvis operator shows that this class expects `resp.code` to be null at times. In that case it produces a number that looks like a real code, and by wide convention like the code for "all is well".

How much harm this does depends on how callers read a `Ret`. A caller that asks the `Ret` whether it is a success probably gets the right answer, because the value is built with `Ret.error`. A caller that compares the code is worse off: 0 may be the very code that `Ret.success()` carries, which still has to be checked in `Ret`. Even if it is not, a log line or an error text showing code 0 sends the reader in the wrong direction.

The comment in `onBindResponse` already records the inconsistency: a missing code becomes 0 here, while the pre-bind paths use -1. So the value to use is not an open question. With -1, a screen that offers both ways of binding can treat a failure without a code the same way in either flow. Any other negative number would also avoid the clash with 0, but it would leave two conventions for one situation.

The smallest fix would be to replace 0 with -1 in both handlers. I don't want to stop there, because their bodies are the same statement for statement, and only the first one carries the comment about the fallback. Someone who corrects one copy can easily miss the other, and then `require` and `requireEx` would report the same failure differently. The rule about missing codes belongs in a single function that both entry points use.

I therefore replace the two handlers with `toBindResult`, which takes the `HttpResponse` and returns a `Ret`. Each entry point then passes that result to `callback.accept` inside its own `post` lambda. I could also keep `onBindResponse` and point `requireEx` at it, which would work equally well at run time. I prefer the function that returns a value, because the mapping then has nothing to do with delivery, and it is plain at each call site that the callback is invoked exactly once per reply.

The fallback value gets a name, `CODE_MISSING`, as a private constant in the object. A bare -1 next to an elvis operator does not explain why it is not 0, and the constant gives that explanation a natural home. I keep it private because callers only need to know the number, which the documentation on both entry points will state. Making it public would add to what other code can depend on, and nothing here needs that.

Take a failed reply whose code and message are both null. Under the present lines, the callback of either entry point receives `Ret.error(0, "")`. Under the new lines it receives `Ret.error(-1, "")`. Now take a failed reply with code 1001 and message "already bound". Both the present and the new lines give `Ret.error(1001, "already bound")`, because the elvis operator only acts on null. A reply for which `isSuccess` is true gives `Ret.success()` before and after.

One edge case needs a deliberate decision: a reply that counts as failed but explicitly carries code 0. I could turn that into -1 too, so that no failed bind ever reports 0. I leave it alone, because that 0 comes from the reply and is not made up here, and rewriting it would hide what the server said. The task is about codes that are missing, so a code that is present passes through unchanged, and a short comment in `toBindResult` says so. A missing message also stays an empty string, even when the code is missing as well.

The request side needs no change. The device progress screen calls `requireEx` with `MODE_SCAN`, false for both the online and the activation requirement, and empty strings for the name and the time zone. That call compiles as before, because no signature changes, and its callback sees a difference only when a failure comes without a code. Any caller that tests specifically for code 0 to catch such failures would have to test for -1 instead. I think that is unlikely, but a search for such comparisons is worthwhile before this goes in.

Some comments have to move with the behaviour. The comment at the top of the source states that a missing code defaults to 0, which becomes false, so it has to name -1 and the reason for it. The remark about the pre-bind paths using a different value loses its point once the values agree, and the constant's documentation takes over what is still useful in it. I also document the callback on `require` and `requireEx`, since the error code is part of what they promise and a caller should not have to read a private function to learn it.

A test should run the same replies through both entry points, because their agreement is half of what is wanted. A failed reply with neither code nor message should give code -1 and an empty message. A failed reply without a code but with a message should give -1 and keep that message. A failed reply with code 1001 should keep 1001, and one with an explicit 0 should keep 0, which pins the decision above. A successful reply should give a success, and in every case the callback should be called once.

@@ -2,8 +2,9 @@
  * Asks the server to bind a device by id in one request, with no polling, through two entry points
  * that post to the same path. require sends only a name and the value from forceUTC. requireEx
  * also sends the binding method, the online and activation requirements, a verification code and a
- * normalized time zone. Both map the reply to a Ret that is either a bare success or an error. In
- * that error a missing code defaults to 0 and a missing message defaults to an empty string.
+ * normalized time zone. Both map the reply to a Ret in the same way: either a bare success or an
+ * error. In that error a missing code defaults to -1, as on the pre-bind paths, so that it cannot
+ * be mistaken for a code of 0. A missing message defaults to an empty string.
  */
 package com.brirolin.feature.binding.query
 
@@ -17,6 +18,18 @@
 import com.brirolin.core.data.structure.Ret
 
 object DeviceBindingDirectly {
+    /**
+     * Error code for a failed bind whose reply carries no code of its own. The pre-bind paths use
+     * the same value. It must not be 0, which reads as "no error" and may also be a real code.
+     */
+    private const val CODE_MISSING = -1
+
+    /**
+     * Binds the device with just a name.
+     *
+     * The callback gets a success, or an error with the code and message of the reply. The error
+     * code is -1 if the reply has none.
+     */
     @JvmStatic
     @JvmOverloads
     fun require(deviceId: String, name: String? = "", callback: Consumer<Ret>) {
@@ -24,9 +37,16 @@
         var req = Http.build()
             .path("/v2/device/bind/$deviceId")
             .param("name", name ?: "")
-        req.param("tz", TimeZoneKtUtil.forceUTC()).post { resp -> onBindResponse(callback, resp) }
+        req.param("tz", TimeZoneKtUtil.forceUTC())
+            .post { resp -> callback.accept(toBindResult(resp)) }
     }
 
+    /**
+     * Binds the device with an explicit binding method and requirements.
+     *
+     * The callback gets the same results as in [require]: a success, or an error with the code and
+     * message of the reply, where the error code is -1 if the reply has none.
+     */
     @JvmStatic
     @JvmOverloads
     fun requireEx(
@@ -62,24 +82,20 @@
             .param("must_be_online", mustBeOnline)
             .param("must_be_actived", mustBeActived)
             .param("verification_code", verificationCode)
-            .post { resp -> onBindExResponse(callback, resp) }
+            .post { resp -> callback.accept(toBindResult(resp)) }
     }
 
-    private fun onBindResponse(callback: Consumer<Ret>, resp: HttpResponse) {
+    /**
+     * Maps a bind reply to the result for the callback. Both entry points use this, so the same
+     * failure is reported the same way whichever of them sent the request.
+     */
+    private fun toBindResult(resp: HttpResponse): Ret {
         if (resp.isSuccess) {
-            callback.accept(Ret.success())
-        } else {
-            // A missing code becomes 0 here, while the pre-bind paths use -1.
-            callback.accept(Ret.error(resp.code ?: 0, resp.message ?: ""))
+            return Ret.success()
         }
-    }
 
-    private fun onBindExResponse(callback: Consumer<Ret>, resp: HttpResponse) {
-        if (resp.isSuccess) {
-            callback.accept(Ret.success())
-        } else {
-            callback.accept(Ret.error(resp.code ?: 0, resp.message ?: ""))
-        }
+        // Only a missing code is replaced. A code in the reply is passed on as it is, even 0.
+        return Ret.error(resp.code ?: CODE_MISSING, resp.message ?: "")
     }
 
     fun getDefaultTimeZone(): String {
